Sculk sensors and other vibration listeners ignore everything that happens to the chocolate cake. When a player eats a slice, eats the last slice so the cake disappears, or puts a candle on a whole cake, no vibration goes out. A vanilla cake does send one for each of these, so a sculk setup that notices cake eating does not notice the chocolate one. Each of these three actions should produce the same vibration a vanilla cake gives, with the player as its source. Nothing about food, stats, sounds or block states should change.

Today the cake only changes state. In `eat` the server awards `Stats.EAT_CAKE_SLICE`, feeds the player 2 nutrition and 0.1 saturation, and then either raises `BITES` with `level.setBlock` or calls `level.removeBlock` on the last slice. In `useItemOn` a candle on an uneaten cake consumes one candle, plays `CAKE_ADD_CANDLE` and swaps the block with `setBlockAndUpdate`. None of these paths calls `level.gameEvent`. As far as I know, plain `setBlock` and `removeBlock` do not send a game event on their own. That is probably why no vibration listener ever reacts to this cake, even though eating and candling a vanilla cake are both audible to sculk.

The fix is to send the events the vanilla cake uses, from the places where each action happens. A slice eaten is `GameEvent.EAT`. The last slice, which removes the block, is `GameEvent.BLOCK_DESTROY` as well. The candle swap is `GameEvent.BLOCK_CHANGE`. Each uses the `level.gameEvent(player, event, pos)` form, so the player counts as the source. Listeners that care who caused a vibration then see the same thing they would see for a vanilla cake.

In `eat` I put the EAT event inside the existing `!level.isClientSide()` block, right after the food is applied. The server-side guard already covers the stat, the food and the block change, and the event belongs with them. The comment that lists what happens only on the server has to name game events too, or it becomes false. BLOCK_DESTROY goes in the `else` branch after `removeBlock`, so it fires only for the slice taken at `BITES` 6 and follows the EAT for that slice. The slices from 0 to 5 stay with EAT alone and get no extra BLOCK_CHANGE, because the bite is already reported as eating.

I considered `level.destroyBlock` for the last slice, since it reports a destruction by itself. But it also plays break particles and sound and may drop loot, which would change what players see and get. Keeping `removeBlock` and adding the event leaves everything else exactly as it is. Emitting BLOCK_CHANGE for every bite would also work for sensors, but it gives a different vibration frequency from a vanilla cake. The point is for both cakes to behave alike.

In `useItemOn` the event goes right after `setBlockAndUpdate`. That line runs on both sides, and a client level probably just ignores game events, so no client guard is needed. The early `TRY_WITH_EMPTY_HAND` return emits nothing. When a candle is held over a bitten cake, the retry reaches `useWithoutItem` and then `eat`, so that click gives exactly one EAT and no BLOCK_CHANGE.

Edge cases follow from the existing structure. A player with full hunger gets `PASS` from the `canEat(false)` check before anything else runs, so no event is sent, which is right since nothing happened. The candle cake calls `eat` with the default chocolate cake state. Eating a candle cake therefore now also sends EAT and turns the block into a cake with `BITES` 1, which matches vanilla, where a candle cake is eaten through the cake's own eat path. That caller still compiles and gets the same `InteractionResult` as before. The class header comment gets a sentence about the events so the summary at the top stays complete.

Two examples. A player who is not full eats from a cake at `BITES` 3. Today the block becomes `BITES` 4 silently. Afterwards it becomes `BITES` 4 and one EAT event goes out at `pos`. The same player eats from a cake at `BITES` 6. Today the block just becomes air. Afterwards it becomes air and two events go out at `pos`, EAT then BLOCK_DESTROY. A candle used on a cake at `BITES` 0 today only swaps the block. Afterwards it also sends one BLOCK_CHANGE.

A game test should place a sculk sensor near the cake and check that it triggers for a mid-cake bite, for the last bite and for adding a candle. It should also check that nothing triggers for a player with full hunger. Checking that food, the stat, the candle count and the resulting block states match the present values would confirm that only the events changed.

@@ -3,7 +3,8 @@
  * when the last slice removes it. An empty-handed use eats through eat, which the candle cake also
  * calls. A candle used on an uneaten cake swaps in the matching candle cake from
  * ChocolateCandleCakeBlock.byCandle. The cake needs a solid block beneath it and turns to air when
- * that support goes.
+ * that support goes. Eating a slice, clearing the last one and adding a candle each emit the game
+ * event a vanilla cake would, so vibration listeners such as sculk sensors notice them.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -76,6 +78,9 @@
         stack.consume(1, player);
         level.playSound(null, pos, SoundEvents.CAKE_ADD_CANDLE, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.setBlockAndUpdate(pos, candleCake);
+        // The swap is a change of block state made by the player, so it is reported as
+        // BLOCK_CHANGE with the player as its source, as the vanilla cake does.
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         return InteractionResult.SUCCESS;
     }
 
@@ -94,11 +99,13 @@
             // changes.
             return InteractionResult.PASS;
         }
-        // Stats, food and the block change happen only on the server, while both sides return
-        // SUCCESS.
+        // Stats, food, game events and the block change happen only on the server, while both
+        // sides return SUCCESS.
         if (!level.isClientSide()) {
             player.awardStat(Stats.EAT_CAKE_SLICE);
             player.getFoodData().eat(2, 0.1F);
+            // Every slice is an EAT event caused by the player, whether or not it is the last.
+            level.gameEvent(player, GameEvent.EAT, pos);
             int bites = state.getValue(BITES);
             // BITES from 0 to 5 step up by one, and the slice taken at 6 removes the block. A cake
             // therefore feeds seven times.
@@ -106,6 +113,9 @@
                 level.setBlock(pos, state.setValue(BITES, bites + 1), Block.UPDATE_ALL);
             } else {
                 level.removeBlock(pos, false);
+                // The last slice also destroys the block, which listeners hear as BLOCK_DESTROY
+                // after the EAT.
+                level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
             }
         }
         return InteractionResult.SUCCESS;
